The charter request test covers a refused send only thinly. It tries one incomplete form, with every text field filled and no depart date, and looks only at the message. A screen that showed the message and still closed with a result could pass.

Please make refusals count properly. A refused send should leave the screen open with no result set. A depart time without a date should still be refused, keeping the picked time. An entirely blank form should be refused too, and should then ask for the date once the text fields are filled. The existing successful path must stay covered.

The test has one moment where it exercises incomplete input. It fills six text fields, taps the send button with no depart date chosen, and compares the error text with "Please select a depart date". After that it goes on to the successful path. The message is the only evidence of refusal it collects, and a message on the screen is not the same thing as a request that was held back.

A concrete case shows the gap. Suppose the screen validates, writes the message, and then falls through and sends anyway, closing itself with RESULT_OK and a "result" extra of 0. Under the present lines the message comparison passes, because the text is right. The later wait on `isFinishing` is satisfied by the first, wrong send just as well as by the second, and the result code and extra look correct. If the screen is already finishing when the refusal is examined, the stricter check fails right there, at the first send, which is where the fault lies.

So the refusal needs two more facts: the activity is not finishing, and no result intent has been set. I compare the message first and only then call `AppTesting.idle()`, so that the message comparison still happens directly after the tap. Running the posted work before checking `isFinishing` gives a wrongly queued close a chance to happen. The result intent is a good second witness, since the successful path reads its extra from exactly that intent, so on a refused form it should still be null.

This has a limit I want to be honest about. Sending is asynchronous, so a request that wrongly leaves the screen might be answered only after the idle call returns, and the open-screen check alone would miss it. Waiting a fixed time would narrow that window but make every run slower and still prove nothing for certain. I prefer to keep the exact message comparison as the main check, with the open screen and the absent result as support.

The second gap is a half-chosen departure. Date and time are picked through separate controls, and the present test always picks the date before the time. Nothing covers somebody who picks only a time. With the six fields filled, "09:00 AM" chosen and no date, the send should be refused with the same date message. I also check that the time text still reads "09:00 AM" afterwards, because a refusal that throws away a valid choice makes the user do the work twice.

The third gap is the form with nothing in it. Today no send happens before the text fields are filled. A blank form lacks the depart date as well, so whatever order the screen validates in, it has to refuse. What I do not know from the test is which missing item it names first, so I assert no wording for that first tap, only that the screen stays open without a result. Then I fill the text fields on the same screen, send again, and expect the date message. That shows the first refusal leaves the form usable and that the second tap is judged on the current contents.

I considered going further and blanking one text field at a time with a date and time chosen. That would be a natural table of cases, but it needs to know that each of the six is mandatory and which text belongs to each. The existing test establishes only the date message. Guessing at the others would produce checks that might fail for a reason that is not a fault, so those cases should wait until the rules for each field are confirmed.

All three tests need the same text values, and two of them need the same time pick, so copying those steps would be the wrong way to get there. I move the fields and values into `fillTextFields` and the time choice into `chooseDepartTime`, with the ids, values and list position 9 unchanged. The "09:00 AM" comparison moves along with the pick, so the successful path still makes it. The refusal check becomes `assertRefusedForDate`, built on `assertStillOpen`, which the blank form uses on its own.

Keeping the new cases as separate test methods matters as well. Putting the time-only attempt into the long existing test would change the order in which it picks date and time, and a failure there would hide the successful path. Each new test builds its own activity, and taps the return checkbox first just as the existing one does, so the three start from the same kind of form and do not depend on each other.

The comment above the first refusal speaks of "this message", which stops making sense once the literal lives in a helper, so I reword it to say the screen must ask for the date. The header describes a single run through the form and should mention the two refused cases too. The date pick, the wait for finishing, and the final checks for RESULT_OK and an extra of 0 need no change, since the purpose here is to tighten what counts as a refusal and leave the meaning of success alone.

@@ -4,10 +4,14 @@
  * picks a date from the calendar and a time from the list and sends again. The screen finishes
  * asynchronously, so the test polls isFinishing before reading the result code and extra.
  * firstSelectableDay walks the calendar's view tree to find a day the test can tap.
+ * Two more tests cover refused sends: a depart time without a date, and a form left blank. A refused
+ * send must leave the screen open with no result set.
  */
 package com.telbevio.mobileapp.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,24 +52,17 @@
     public void charterRequestNeedsADepartDateAndIsAcknowledged() {
         CharterActivity activity = Robolectric.buildActivity(CharterActivity.class).setup().get();
         activity.findViewById(R.id.return_checkbox).performClick();
-        int[] fields = {R.id.contact_name_edittext, R.id.contact_number_edittext, R.id.contact_email_edittext,
-                R.id.num_of_pax_edittext, R.id.from_edittext, R.id.to_edittext};
-        String[] values = {"Aisha Rahman", "60123456789", "aisha@example.com", "40", "Kuala Lumpur", "Penang"};
-        for (int i = 0; i < fields.length; i++) {
-            ((EditText) activity.findViewById(fields[i])).setText(values[i]);
-        }
+        fillTextFields(activity);
         activity.findViewById(R.id.send_button).performClick();
         // All six text fields are filled by now, so the depart date is the only thing missing, and
-        // the screen must show this message instead of sending.
-        assertEquals("Please select a depart date", ((TextView) activity.findViewById(R.id.error_msg_textview)).getText().toString());
+        // the screen must ask for it instead of sending.
+        assertRefusedForDate(activity);
 
         activity.findViewById(R.id.depart_date_relativelayout).performClick();
         // Runs the posted work so the calendar is laid out before its cells are searched.
         AppTesting.idle();
         firstSelectableDay(activity.findViewById(R.id.calendar_view)).performClick();
-        activity.findViewById(R.id.depart_time_relativelayout).performClick();
-        ((ListView) activity.findViewById(R.id.list)).performItemClick(null, 9, 0);
-        assertEquals("09:00 AM", ((TextView) activity.findViewById(R.id.depart_time_textview)).getText().toString());
+        chooseDepartTime(activity);
         activity.findViewById(R.id.send_button).performClick();
 
         // Sending is asynchronous, so the test waits for the screen to finish before reading the
@@ -74,6 +71,30 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The default of -1 tells a missing "result" extra apart from the expected 0.
         assertEquals(0, shadowOf(activity).getResultIntent().getIntExtra("result", -1));
+    }
+
+    @Test
+    public void departTimeWithoutADateIsRefusedAndKept() {
+        CharterActivity activity = Robolectric.buildActivity(CharterActivity.class).setup().get();
+        activity.findViewById(R.id.return_checkbox).performClick();
+        fillTextFields(activity);
+        chooseDepartTime(activity);
+        activity.findViewById(R.id.send_button).performClick();
+        assertRefusedForDate(activity);
+        assertEquals("09:00 AM", ((TextView) activity.findViewById(R.id.depart_time_textview)).getText().toString());
+    }
+
+    @Test
+    public void blankRequestIsRefusedAndCanBeCorrected() {
+        CharterActivity activity = Robolectric.buildActivity(CharterActivity.class).setup().get();
+        activity.findViewById(R.id.return_checkbox).performClick();
+        activity.findViewById(R.id.send_button).performClick();
+        // Several things are missing here, so only the refusal counts, not which one is named first.
+        assertStillOpen(activity);
+
+        fillTextFields(activity);
+        activity.findViewById(R.id.send_button).performClick();
+        assertRefusedForDate(activity);
     }
 
     /**
@@ -93,4 +114,31 @@
         }
         return null;
     }
+
+    private static void fillTextFields(Activity activity) {
+        int[] fields = {R.id.contact_name_edittext, R.id.contact_number_edittext, R.id.contact_email_edittext,
+                R.id.num_of_pax_edittext, R.id.from_edittext, R.id.to_edittext};
+        String[] values = {"Aisha Rahman", "60123456789", "aisha@example.com", "40", "Kuala Lumpur", "Penang"};
+        for (int i = 0; i < fields.length; i++) {
+            ((EditText) activity.findViewById(fields[i])).setText(values[i]);
+        }
+    }
+
+    private static void chooseDepartTime(Activity activity) {
+        activity.findViewById(R.id.depart_time_relativelayout).performClick();
+        ((ListView) activity.findViewById(R.id.list)).performItemClick(null, 9, 0);
+        assertEquals("09:00 AM", ((TextView) activity.findViewById(R.id.depart_time_textview)).getText().toString());
+    }
+
+    private static void assertRefusedForDate(Activity activity) {
+        assertEquals("Please select a depart date", ((TextView) activity.findViewById(R.id.error_msg_textview)).getText().toString());
+        assertStillOpen(activity);
+    }
+
+    private static void assertStillOpen(Activity activity) {
+        // Runs the posted work first, so a close that was wrongly queued shows up here.
+        AppTesting.idle();
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getResultIntent());
+    }
 }
